The docs entry test claims that a tap stops reaching the core while docs are off, but it would also pass if the entry fell silent for any other reason, such as sending only its very first tap. Nor does it show that the page waits for the core's answer, or that the entry recovers when docs are switched on again. The test should prove that the disabled state alone stops taps, that a tap by itself opens no page, and that full opacity and working taps return with the enabled state. All existing checks must stay.

The test taps the entry twice. The first tap comes after the looper clock has moved five seconds on, and it must leave exactly one handle call with id 1 for this ref. The second tap comes after property 1004 has been pushed with is_enable_doc set to false, and the test then expects the number of handle calls for the ref to be 1 still. The second expectation is meant to show that the disabled state blocks the tap.

The fault is that this expectation has no control. No tap other than the very first is ever shown to reach the core, so an unchanged count has two explanations: the disabled state stopped the tap, or the entry no longer sends taps at all. The test cannot tell these apart, and the second explanation is exactly the kind of regression that a toolbar entry can suffer, for instance when a click guard is set and never cleared.

Take an entry that sends its first tap and drops every later one, whatever 1004 says. Under the present lines the first check sees listOf(1), the alpha becomes 0.3f, the second tap is dropped and the count is 1, so the test passes. With a second tap made while docs are still on, the expected ids are listOf(1, 1) but the recorded ids are listOf(1), and the test fails before the disabled state is even pushed.

Now take an entry that treats any push of 1004 as switching docs off and never reads the flag. The present test passes here too, because false is the only value it ever pushes. If 1004 is pushed again with is_enable_doc true, such an entry stays at 0.3f where 1f is expected, and the test fails there. I keep doc_disable_tips in that second map with the same text, so that only the flag differs between the two pushes and the flag must be what decides.

There is also a timing gap. The count is read straight after performClick, so a handle call that the entry posted to the main looper would not have been recorded yet, and the disabled check would pass too early. Running the looper once more after each tap closes that gap. It costs the first check nothing, because running posted work can only add calls, and a surplus call there should fail the test anyway.

The tap itself has a similar hole on the page side. The test's stated flow is that the entry asks the core and opens the list page only from the answer under 1002, yet nothing looks for a started page between the tap and the answer. I want nextStartedActivityForResult to be null right after the first tap. The same check belongs after the disabled tap, since a page opened there would be just as wrong as a handle call. That getter takes the record off the queue, and the page opened by the answer is probably read through it as well, so null after the disabled tap means that nothing new has been started.

I considered a separate test method for the on, off and on again sequence. It would need its own activity, its own view model and its own ref, and whether recorded calls or refs carry over between tests would have to be checked first. Staying in the same method avoids that question, because every expectation concerns one ref whose history is known from its first tap. The sequence also reads naturally as a continuation of the existing one.

With four taps instead of two, repeating the clock step, the click and the filter would make the method hard to follow, so two local functions carry them: tap and sentIds. They are local because they use docs and ref from the test body, which also means I do not have to spell out the type of ref. Comparing the full id list rather than a count is slightly stricter as well, because a call with an id other than 1 shows up by value.

The five seconds before each tap must stay, including before the new ones. They probably keep the entry from treating a tap as a quick repeat of the previous one, and without them the control tap could be swallowed for a legitimate reason. The alpha of 1f before the switch-off is also worth pinning, because it makes 0.3f a change of state rather than a value the entry may have had all along.

The sequence therefore pins four states: listOf(1) after the first tap, listOf(1, 1) after the second, the same list after the tap with docs off, and listOf(1, 1, 1) once docs are on again. The file's opening comment and the class comment describe the disabled state only as dimming the entry or stopping taps, so both need to mention the return as well. The one assumption that remains is that the entry goes back to exactly 1f when it is enabled. That is the natural counterpart of dimming to 0.3f, and if it does not hold, the test should say so.

@@ -2,8 +2,8 @@
  * Hosts the docs toolbar entry in a bare activity, with MeetingModuleHost starting and stopping
  * the docs module around the test. The test reads the entry's view model reference, pushes
  * properties onto it and checks the title, the new mark and its place. It also checks the handle
- * call a tap sends, the activity started for result from the core's answer, and how a disabled
- * state dims the entry and stops taps.
+ * call each tap sends, the activity started for result from the core's answer and not before it,
+ * and how a disabled state dims the entry and stops taps until docs are switched on again.
  */
 package com.tencent.wemeet.module.docs
 
@@ -24,6 +24,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,7 @@
 /**
  * Docs: the docs entry of the docs module gets its view model, shows its title, asks the core
  * for the list on a tap and opens the docs list page with the address the core answers; while
- * docs are off a tap reaches nobody.
+ * docs are off a tap reaches nobody, and once they are on again a tap reaches the core as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = OnScreen.PHONE)
@@ -93,11 +94,22 @@
         // without covering it.
         assertTrue(docs.findViewById<View>(R.id.newIcon).left >= docs.findViewById<View>(R.id.nameTV).right)
 
-        // The looper clock runs five seconds on, then one tap must record a single handle call
-        // with id 1 for this ref.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        docs.performClick()
-        assertEquals(listOf(1), MeetingCore.calls("handle").filter { it.ref == ref }.map { it.id })
+        // The ids of all handle calls recorded for this ref so far, in the order they were sent.
+        fun sentIds() = MeetingCore.calls("handle").filter { it.ref == ref }.map { it.id }
+
+        // The looper clock runs five seconds on before each tap, so that no tap counts as a quick
+        // repeat of the one before. Work the tap posts is run before anything is checked.
+        fun tap() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            docs.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // One tap must record a single handle call with id 1 for this ref, and must not start
+        // the page before the core has answered.
+        tap()
+        assertEquals(listOf(1), sentIds())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // The answer map under 1002 makes the entry start DocsListWebViewActivity for result; of
         // its extras, only docs_list_url and meeting_id are checked.
@@ -116,11 +128,24 @@
         assertEquals("https://docs.example/list", opened.intent.getStringExtra("docs_list_url"))
         assertEquals(42L, opened.intent.getLongExtra("meeting_id", 0L))
 
-        // docs switched off: the entry dims and a tap no longer reaches the core
+        // docs still on: a second tap reaches the core like the first, so a tap that goes missing
+        // below can only be stopped by the disabled state
+        assertEquals(1f, docs.alpha)
+        tap()
+        assertEquals(listOf(1, 1), sentIds())
+
+        // docs switched off: the entry dims and a tap neither reaches the core nor starts a page
         MeetingCore.pushProperty(ref, 1004, Variant.ofMap("is_enable_doc" to false, "doc_disable_tips" to "Docs are off"))
         assertEquals(0.3f, docs.alpha)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        docs.performClick()
-        assertEquals(1, MeetingCore.calls("handle").count { it.ref == ref })
+        tap()
+        assertEquals(listOf(1, 1), sentIds())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // docs switched on again: only the flag differs from the push above, and both the full
+        // opacity and the taps come back
+        MeetingCore.pushProperty(ref, 1004, Variant.ofMap("is_enable_doc" to true, "doc_disable_tips" to "Docs are off"))
+        assertEquals(1f, docs.alpha)
+        tap()
+        assertEquals(listOf(1, 1, 1), sentIds())
     }
 }
